When standard output cannot be written, for example because it is closed or its target is full, the trace methods return normally and the line is lost without a sign. Callers of this class should be able to find out, after tracing, that output failed, and get an error that says so. Existing trace calls must keep printing and returning exactly as they do today.

The trace methods are plain `System.out.println` calls that return void, and `printTrace41` is typical. `PrintStream` never throws an `IOException` from `println`; it catches the exception and sets an internal error flag. Nothing in `printTrace41` looks at that flag, so a call whose line never reached its target ends just like one that worked. The header comment says output depends only on how many times the methods are invoked, which is not true once the stream has failed.

The obvious place for a check is inside each trace method, but I don't want that. Throwing from `printTrace41` would change what its present callers experience, and a checked exception would stop them compiling. Changing the return type from void would break classes already compiled against it. `checkError` also flushes, so asking after every line would add a flush per call. A separate static `verifyTraceOutput`, called once when tracing is finished, leaves the existing methods alone and serves all of them, since they print to the same stream.

I make it throw `IOException` rather than return a boolean. `System.out.checkError()` already gives a boolean, and that is easily ignored; a checked exception has to be dealt with and carries a message. The flag keeps neither the original cause nor which write failed, so the message can only say that standard output reported a write error and that trace lines may have been lost. The flush inside `checkError` is useful here, because a buffered line may fail only when it is pushed out.

Two examples. First, `System.setOut` installs a `PrintStream` over a stream whose `write` always throws `IOException`, and `printTrace41(null)` is called. Today the call returns and the caller learns nothing. Afterwards that call still returns, but a following `verifyTraceOutput()` throws with the message "Standard output reported a write error; trace lines may have been lost". Second, with a `PrintStream` over a `ByteArrayOutputStream`, `printTrace41(null)` leaves `Lhaccb33770` and a line separator in the buffer, and `verifyTraceOutput()` returns quietly without adding a character.

There are limits that belong in the Javadoc. The error flag covers the whole stream and stays set, so a failure caused by other code printing to `System.out` is reported too, and repeated calls keep throwing. Only the stream installed at the time of the call is examined, so a caller who swaps it with `System.setOut` has to check before swapping. The header comment also needs mending, since it speaks of no branches and only of printing methods. A test should pin down both examples, the second throw on a repeated call, and that `printTrace41` itself still does not throw on a broken stream, restoring the previous `System.out` afterwards.

@@ -1,10 +1,13 @@
 /*
- * Contains static methods that each emit one fixed literal line on standard output and return
- * void. Control enters a method, performs a single println and returns, with no branches, fields
- * or calls to other methods. The argument array plays no part, so output depends only on how many
- * times the methods are invoked.
+ * Contains static trace methods that each emit one fixed literal line on standard output and
+ * return void. Control enters a trace method, performs a single println and returns, with no
+ * branches, fields or calls to other methods of this class. The argument array plays no part, so
+ * on a working stream output depends only on how many times the trace methods are invoked. A
+ * failed write does not surface in them; verifyTraceOutput reports it afterwards.
  */
 package cn.talrolor.make.demo15;
+
+import java.io.IOException;
 
 /**
  * The class has no fields, so concurrent callers share nothing here. PrintStream synchronizes each
@@ -187,4 +190,20 @@
 		System.out.println("Lhaccb33770");
 	}
 
+	/**
+	 * Flushes standard output and fails if it has reported a write error. The trace methods cannot
+	 * signal this themselves, because println records an IOException in the stream instead of
+	 * throwing it.
+	 *
+	 * The error state belongs to the whole stream and stays set, so a failure caused by other
+	 * output on System.out is reported too, and later calls keep failing. Only the stream that is
+	 * installed now is examined; check before replacing it with System.setOut.
+	 */
+	public static void verifyTraceOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException(
+					"Standard output reported a write error; trace lines may have been lost");
+		}
+	}
+
 }
